The PAN screen only runs a check when the user taps the verify button. Pressing the keyboard's action key after typing a full PAN does nothing toward verification. Pressing it should do exactly what tapping the verify button would do whenever that button is available.

Today the PAN field gets an AllCaps filter, a focus listener and this fragment as its text watcher. It has no editor action listener, so the keyboard's action key never leads to a check. The only way in is onClick for verifyButton. That branch either opens EKycActivity, when the button reads proceed, or calls verifyPan on the trimmed, upper-cased field text. Once a 10-character PAN is typed, afterTextChanged hides the keyboard. A user who keeps it open, or reopens it, still has to reach for the button.

I want the action key to behave exactly like the button rather than call verifyPan directly. onClick already decides between the EKycActivity launch and a fresh check based on the label, and it normalises the text before calling verifyPan. Reusing onClick(verifyButton) keeps a single source of truth. I also gate on verifyButton being enabled and visible. That mirrors what the user could tap: onTextChanged disables the button for every length other than 10, and updateForPanState(true) and showKycFlow hide it. In those states the key should not trigger anything the button would not.

Edge cases follow from this. When the gate fails, the listener returns false, so the platform's default action handling still applies. The input type flips between text and number in onTextChanged. setInputType does not touch the IME options, so a Done action set once in onCreateView survives those switches. The listener reads verifyButton, which is assigned a few lines after the field setup. Since the listener only runs on user input after the view exists, that ordering is fine. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "ABCDE1234F" typed and the button reading verify, pressing Done today starts nothing; with the change it goes through onClick to verifyPan("ABCDE1234F"), which starts an InvestorDetailsSaveTask. With "ABCDE123", the button is disabled under both the present and the new lines, so Done runs no check. A test should pin both cases. It should also check that when the screen is rebuilt from stored details whose PAN status is not VALID, so the button reads proceed, Done opens EKycActivity with request code 32543.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -190,6 +192,20 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.AllCaps();
         panEdit.setFilters(filters);
+        // The keyboard's Done key acts like a tap on the verify button, but only while that button
+        // is visible and enabled; otherwise the default action handling applies.
+        panEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        panEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled() && verifyButton.getVisibility() == View.VISIBLE) {
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameView = (TextView) v.findViewById(ViewIds.txv_frag_kyc_name);
         cityEdit = (EditText) v.findViewById(ViewIds.edt_invest_pan_city);
